The nested types of the batch import bean (EmpData, EmpFaceToken, BindServer, BindParams) are inner classes tied to an enclosing instance. Building a face token in code needs an EmpData, which needs a whole batch, and FaceVerifyConfig has to borrow a batch just to hold a BindServer. There is also no simple way to build the employee and token lists one entry at a time. Each nested type should be creatable on its own, and a batch should be assemblable in code. The JSON shape the web page sends must stay exactly as it is.

Today every nested type in this bean is declared as a plain `public class` inside another class. None of them is static. In Java that makes each of them an inner class, and every instance carries a hidden reference to an enclosing object. So `new BatchImportEmpFaceData.BindServer()` does not compile: the compiler asks for an enclosing instance, and the caller has to write `batch.new BindServer()`. For EmpFaceToken it gets worse. Its enclosing type is EmpData, which is an inner class itself, so making one token takes a batch, then `batch.new EmpData()`, then `emp.new EmpFaceToken()`. The file's own header comment already states this chain, and it names FaceVerifyConfig as a user of BindServer. A config type therefore depends on a batch-import object only so it can make its server setting.

None of the nested types uses the enclosing instance for anything. EmpData reads only its own name, eid and facetokens. EmpFaceToken reads only its five strings. BindServer reads its four strings, and BindParams its two. The hidden outer reference is never needed. The fix is to declare all four as `public static class`. That is the real cause, and no helper method can paper over it.

The hidden reference also costs something under Java serialization. Each of these classes implements Serializable. A serializable inner class writes its enclosing instance along with itself. Serializing one EmpData would write the whole batch with every other employee. A BindServer held inside FaceVerifyConfig would drag along whatever batch created it. Once the classes are static, each object serializes only its own fields. This does change the serialized form, so anything that stored these objects with ObjectOutputStream would not read back. The objects are probably only handed between screens inside a running app and never persisted, but that still has to be checked.

The JSON side is what matters most. The batch arrives from the web page through Gson into a `TypeToken<BatchImportEmpFaceData>`. For an inner class Gson cannot find a constructor without arguments, because the real constructor takes the enclosing instance. It falls back to allocating the object without a constructor, so the outer reference ends up null anyway. Gson never reads or writes that reference, so the JSON keys stay faceset, uploadImage, bindServer, bindParams, emps, imageQuality and defaultPosition, and name, eid, facetokens and the bio fields inside. Making the classes static does not change a single key. I give each class an explicit constructor with no arguments, so Gson calls a normal constructor instead of the fallback. The fields still start as null, and `uploadImage` still starts as false, just as they do today.

Take the input {"faceset":"fs1","emps":[{"name":"A","eid":7,"facetokens":[{"bioValue":"v"}]}]}. Under the present lines it gives a batch with faceset "fs1" and one EmpData with name "A" and eid 7. That EmpData holds one token whose bioValue is "v" and whose other four strings are null, and each nested object holds a null hidden outer reference. Under the new lines the same input gives the same values, minus the hidden reference. The activity's `getEmps().get(current)` returns the same data, and `getBindServer()` returns a BindServer with the same strings.

I considered leaving the classes as inner classes and adding factory methods on the outer types, such as a method on the batch that returns `this.new BindServer()`. That would hide the syntax, but it would keep FaceVerifyConfig tied to a batch and keep the serialization drag. It would also add methods whose only job is to work around a modifier. The static modifier removes the cause.

Next is building a batch in code, which is the other half of the need. The lists are kept by reference and can be null until someone sets them. Today, adding one employee means checking `getEmps()` for null, creating a list, calling `setEmps`, and then adding. I add `addEmp` on the batch and `addFacetoken` on EmpData. Each creates an ArrayList on first use and appends to it. Because the list is kept by reference, a list passed earlier through `setEmps` or `setFacetokens` receives the new entry. That matches how the bean already shares its lists. A list that Gson built is an ArrayList, so appending to it works. An unmodifiable list passed in by a caller would still throw on add, the same as adding to it directly would. I do not wrap or copy lists, because that would break the by-reference behaviour the header comment promises. ArrayList is a new import from the standard library.

Constructors that take arguments make the in-code path short. The batch gets one taking faceset and a BindServer. EmpData gets one taking name and eid. BindServer gets one taking app, url, relativeURL and relativeURLNew, in field order. EmpFaceToken gets one taking bioPlatform, bioType and bioValue, and leaves bioSubType and bioDesc to their setters, because those two are optional descriptors. Each class keeps its constructor with no arguments next to the new ones. That keeps Gson and every existing unqualified `new` working.

BindParams pairs a bioType with a bioPlatform, the same two names that sit on EmpFaceToken, yet nothing connects the two types. I give it `newFaceToken(String bioValue)`, which returns a token carrying the pair's platform and type plus the given value. Then a caller holding one BindParams for a whole batch can stamp out tokens without repeating the two strings. I leave the map-typed `bindParams` field as it is. The activity copies it with `putAll` into its request parameters, and it is part of the JSON the page sends.

There is a compatibility edge. Any code that creates these classes with a qualified `new`, such as `batch.new BindServer()`, stops compiling once the classes are static. I expect no such code exists, since the batch comes from Gson and the activity only reads through the getters, but FaceVerifyConfig still has to be checked to confirm it does not build its BindServer that way. Anything that already refers to the type by its name, such as `BatchImportEmpFaceData.EmpData` or `BatchImportEmpFaceData.BindServer`, compiles unchanged, because nested type names stay the same whether or not the class is static. EmpFaceToken stays nested inside EmpData, so its name is still `BatchImportEmpFaceData.EmpData.EmpFaceToken`.

A second example covers the in-code path. Take a batch made with `new BatchImportEmpFaceData("fs1", server)`, whose emps list is null. Calling `addEmp(new BatchImportEmpFaceData.EmpData("A", 7))` leaves `getEmps()` as a one-element list. Calling `addFacetoken` on that EmpData with a token from `params.newFaceToken("v")` gives it one token whose bioValue is "v" and whose platform and type come from `params`. Under the present lines none of this compiles without building enclosing instances first.

Several comments become false and have to be fixed. The file header says the four classes are non-static inner classes and that a token needs an EmpData and a batch. It also calls every class a bean of only fields and accessors. The comments on EmpData, EmpFaceToken, BindServer and BindParams each gain a sentence on what they now allow.

A test should pin down four things. First, parsing the example JSON yields the same field values as before, and turning the result back into JSON produces the same keys. Second, each nested type can be created with `new` and no enclosing object. Third, `addEmp` and `addFacetoken` create a list when it is null and append to a list that was already set, so the caller's own list grows. Fourth, `newFaceToken` copies bioPlatform and bioType and leaves bioSubType and bioDesc null.

@@ -1,14 +1,16 @@
 /*
  * Describes a batch import of employee face data: a target faceset, an upload flag, a BindServer
  * with an app name and URLs, string bind parameters, and a list of EmpData entries, each holding
- * its own EmpFaceToken list. Every class here is a bean of fields and accessors, and every list or
- * map is kept by reference. EmpData, EmpFaceToken, BindServer and BindParams are non-static inner
- * classes, so creating an EmpFaceToken in code needs an EmpData, which in turn needs an outer
- * BatchImportEmpFaceData. FaceVerifyConfig uses BindServer as its own server setting type.
+ * its own EmpFaceToken list. Every class here is a bean of fields, accessors and small
+ * constructors, and every list or map is kept by reference. EmpData, EmpFaceToken, BindServer and
+ * BindParams are static nested classes, so each can be created on its own without an enclosing
+ * instance; addEmp and addFacetoken build the lists one entry at a time. FaceVerifyConfig uses
+ * BindServer as its own server setting type.
  */
 package com.jallerex.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
    private Float imageQuality;
    private String defaultPosition;
 
+   public BatchImportEmpFaceData() {
+   }
+
+   /**
+    * Starts a batch for the given faceset and bind server; emps, bindParams and the other values
+    * stay unset until their setters or addEmp are called.
+    */
+   public BatchImportEmpFaceData(String faceset, BindServer bindServer) {
+      this.faceset = faceset;
+      this.bindServer = bindServer;
+   }
+
    public String getFaceset() {
       return faceset;
    }
@@ -74,6 +88,17 @@
       this.emps = emps;
    }
 
+   /**
+    * Appends one employee to the batch, creating the list on first use. The list is still kept
+    * by reference, so a list passed earlier to setEmps receives the new entry.
+    */
+   public void addEmp(EmpData emp) {
+      if (emps == null) {
+         emps = new ArrayList<EmpData>();
+      }
+      emps.add(emp);
+   }
+
    public Float getImageQuality() {
       return imageQuality;
    }
@@ -92,13 +117,21 @@
 
    /**
     * One employee in the batch: a name, a boxed eid that may be null, and the face tokens to
-    * import for that employee.
-    */
-   public class EmpData implements Serializable {
+    * import for that employee. Static, so it can be created without an enclosing batch.
+    */
+   public static class EmpData implements Serializable {
       private String name;
       private Integer eid;
       private List<EmpFaceToken> facetokens;
 
+      public EmpData() {
+      }
+
+      public EmpData(String name, Integer eid) {
+         this.name = name;
+         this.eid = eid;
+      }
+
       public String getName() {
          return name;
       }
@@ -124,16 +157,39 @@
       }
 
       /**
+       * Appends one face token for this employee, creating the list on first use. A list passed
+       * earlier to setFacetokens receives the new entry.
+       */
+      public void addFacetoken(EmpFaceToken facetoken) {
+         if (facetokens == null) {
+            facetokens = new ArrayList<EmpFaceToken>();
+         }
+         facetokens.add(facetoken);
+      }
+
+      /**
        * All five values are strings, so the caller must encode any numeric or structured value
-       * before setting it.
+       * before setting it. Static, so it needs no enclosing EmpData to be created.
        */
-      public class EmpFaceToken implements Serializable {
+      public static class EmpFaceToken implements Serializable {
          private String bioPlatform;
          private String bioValue;
          private String bioType;
          private String bioSubType;
          private String bioDesc;
 
+         public EmpFaceToken() {
+         }
+
+         /**
+          * Sets the three values every token needs; bioSubType and bioDesc stay unset.
+          */
+         public EmpFaceToken(String bioPlatform, String bioType, String bioValue) {
+            this.bioPlatform = bioPlatform;
+            this.bioType = bioType;
+            this.bioValue = bioValue;
+         }
+
          public String getBioValue() {
             return bioValue;
          }
@@ -178,14 +234,25 @@
 
    /**
     * Holds an app name and three URL strings; relativeURL and relativeURLNew are separate fields,
-    * and this class derives neither from url.
-    */
-   public class BindServer implements Serializable {
+    * and this class derives neither from url. Static, so FaceVerifyConfig and other callers can
+    * create one without an enclosing batch.
+    */
+   public static class BindServer implements Serializable {
       private String app;
       private String url;
       private String relativeURL;
       private String relativeURLNew;
 
+      public BindServer() {
+      }
+
+      public BindServer(String app, String url, String relativeURL, String relativeURLNew) {
+         this.app = app;
+         this.url = url;
+         this.relativeURL = relativeURL;
+         this.relativeURLNew = relativeURLNew;
+      }
+
       public String getApp() {
          return app;
       }
@@ -220,12 +287,29 @@
    }
 
    /**
-    * Pairs a bioType with a bioPlatform, the same two names used on EmpFaceToken.
-    */
-   public class BindParams implements Serializable {
+    * Pairs a bioType with a bioPlatform, the same two names used on EmpFaceToken. Static, so it
+    * can be created without an enclosing batch.
+    */
+   public static class BindParams implements Serializable {
       private String bioType;
       private String bioPlatform;
 
+      public BindParams() {
+      }
+
+      public BindParams(String bioType, String bioPlatform) {
+         this.bioType = bioType;
+         this.bioPlatform = bioPlatform;
+      }
+
+      /**
+       * Creates a face token carrying this pair's bioPlatform and bioType together with the given
+       * bioValue; bioSubType and bioDesc stay unset.
+       */
+      public EmpData.EmpFaceToken newFaceToken(String bioValue) {
+         return new EmpData.EmpFaceToken(bioPlatform, bioType, bioValue);
+      }
+
       public String getBioType() {
          return bioType;
       }
